The change-flag arithmetic in ThemedContent is hard to check. Bare masks such as 0x13 and 18 decide whether the body can be skipped, and content's change state is packed into a wider value with bits that are then thrown away, only to be unpacked again. Make the flag handling readable and direct, with the same skip decisions and the same value reaching renderContent.

I looked for a wrong result in the flag handling first, and I do not find one: the skip test and the value given to renderContent are both right for the flags they receive. What is wrong is how they are written. The expression behind contentFlags merges three terms, shifts them left by six and masks with 0x380, and that mask drops two of the three. The 0x180 constant lands above the mask, and so do modifier's bits from dirty << 3 & 0x70. The trailing 0x6 is then lost when the call shifts right by six. It takes a three-line comment to explain that nothing but content's own bits survive.

The direct form is dirty >> 3 & 0xE, the equality that comment already states. I compute it at the renderContent call, where it is used, so contentFlags has no purpose left. The mask stays 0xE rather than being derived from the 0x30 pair, because today the bit 0x40 also passes through, as 8. Narrowing it would change what content receives if a caller ever sets that bit.

The other half is the literals in the comparison code. The same numbers appear as hex masks, as decimal results and again inside 0x13 and 18, so a reader has to decompose them to see that they agree. I give modifier and content private names for their bit pair, their unchanged value and their changed value, and build the skip test from the two unchanged values plus the low bit. The low bit stays a literal, matching dirty & 1 in the shouldCompose call just below. Keeping the names private leaves the class's public surface alone, and the signature of ThemedContent does not move.

Take changed 0 with modifier unchanged and content changed. Both versions give dirty 34, and 34 & 19 is 2, which differs from 18, so mayRun is true. Today contentFlags becomes 262 and renderContent gets 4; the direct form gives 34 >> 3 & 0xE, also 4. With modifier changed and content unchanged, dirty is 20. Today contentFlags is 134 and the call gets 2, and the direct form gives 2 as well. With both unchanged, dirty is 18 and mayRun is false either way, while 19 still makes it true because the low bit is part of the mask.

The edge cases are flags that arrive already filled in. When a caller passes a nonzero pair for an argument, the comparison for that argument is still skipped and the pair is used as it came, including both bits set. A test should pin mayRun for dirty values 18, 19, 20 and 34, and the first argument of renderContent for 20 and 34, plus one value with 0x40 set so that the wider mask is not tightened later by accident. Nothing else should need to change, since the inputs and outputs of these expressions are the same.

@@ -11,22 +11,29 @@
  * restart callback that reruns the function with the same arguments.
  */
 public abstract class ThemedContentKt {
+    // Each argument has its own pair of change bits in the flags. A pair of 0 means unknown. The
+    // low bit 0x1 belongs to neither argument.
+    private static final int MODIFIER_BITS = 0x6;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int CONTENT_BITS = 0x30;
+    private static final int CONTENT_UNCHANGED = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+
     public static final void ThemedContent(final Modifier2 modifier, final Function2 content, final UiComposer composer, final int changed) {
         final UiComposer restartComposer = ((UiComposerImpl) composer).startRestartScope(-1212813232);
         int dirty = changed;
-        // The 0x6 bits hold modifier's change state, and 0 means unknown, so the composer compares
-        // it and records 4 for changed or 2 for unchanged.
-        if ((changed & 0x6) == 0x0) {
-            dirty = changed | (((UiComposerImpl) restartComposer).isChanged(modifier) ? 4 : 2);
+        // When modifier's change state is unknown, the composer compares it and records the result.
+        if ((changed & MODIFIER_BITS) == 0x0) {
+            dirty = changed | (((UiComposerImpl) restartComposer).isChanged(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
         }
-        // The 0x30 bits do the same for content, compared as an instance, giving 32 for changed or
-        // 16 for unchanged.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (((UiComposerImpl) restartComposer).isInstanceChanged(content) ? 32 : 16);
+        // The same is done for content, compared as an instance.
+        if ((changed & CONTENT_BITS) == 0x0) {
+            dirty |= (((UiComposerImpl) restartComposer).isInstanceChanged(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
         }
-        // dirty & 0x13 equals 18 only when the low bit is clear and both inputs are unchanged, so
-        // dirty 18 allows a skip, while 20 or 34 forces the body to run.
-        final boolean mayRun = (dirty & 0x13) != 18;
+        // A skip is allowed only when the low bit is clear and both inputs are unchanged.
+        final int unchanged = MODIFIER_UNCHANGED | CONTENT_UNCHANGED;
+        final boolean mayRun = (dirty & (unchanged | 0x1)) != unchanged;
         final UiComposerImpl composerImpl = (UiComposerImpl) restartComposer;
         if (composerImpl.shouldCompose(dirty & 1, mayRun)) {
             Object remembered = composerImpl.nextSlot();
@@ -40,10 +47,6 @@
             final LocalScope locals = composerImpl.currentLocals();
             final Modifier2 materialized = ComposedModifierFactory.composeModifier(restartComposer, modifier);
             final Function0 factory = ComposeNodeFactories.CREATE;
-            // Only content's change bits survive the masks and shifts, because contentFlags >> 6 &
-            // 0xE equals dirty >> 3 & 0xE; for example, dirty 32 gives contentFlags 262 and passes
-            // 4 to renderContent.
-            final int contentFlags = (dirty >> 3 & 0xE | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 0x6;
             composerImpl.startNode();
             // While inserting, a new node is built with the factory; otherwise the node already at
             // this position is reused.
@@ -60,7 +63,9 @@
             NodeUpdater.set(restartComposer, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SET_KEY);
             NodeUpdater.apply(restartComposer, ComposeNodeFactories.APPLY_KEY);
             NodeUpdater.set(restartComposer, materialized, ComposeNodeFactories.SET_MODIFIER);
-            ConditionalContentHelper.renderContent(contentFlags >> 6 & 0xE, content, restartComposer, composerImpl, true);
+            // renderContent takes content's change bits three places lower than dirty holds them.
+            // The mask 0xE also lets through the bit above the pair, 0x40 in dirty.
+            ConditionalContentHelper.renderContent(dirty >> 3 & 0xE, content, restartComposer, composerImpl, true);
         }
         else {
             // Nothing changed, so the whole group is skipped and left as it was.
